When the server rejects a request with an HTTP error status, it often still sends a JSON answer that explains why, such as a validation message. Today that answer is thrown away: any 4xx or 5xx status is treated exactly like a dead connection, so the user only sees the generic "network failed" message. Such answers should be read and passed on, so the server's own explanation reaches the user. Error pages that carry no usable message, such as empty bodies or HTML from a proxy, should still count as a failed request, as they do now.

The worker thread in `request` calls `post` and hands whatever string comes back to Gson. If anything throws along the way, or Gson yields null, the bean is replaced by `failed(beanClass)`. That bean has `setFailed(true)`, and `tellFailure` turns it into the `txt_network_failed` toast. `post` ends with `connection.getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the response code is 400 or above; for a 404 it is a `FileNotFoundException`. So every error status ends in the `catch (Exception e)` branch, and the body the server sent never gets read.

This matters because `tellFailure` already has a second branch for server answers. When a bean is not failed, its status is neither success nor end page, and its `msg` is non-empty, the user sees that message. A server that reports rejections with a proper error status never reaches that branch, even though its body would fill it. The user is told the network failed when the network worked fine and the server said exactly what was wrong.

What I want is for `post` to report the status together with the body, and to read the error stream when the status is an error. For that I use a small private holder with an `int status` and a `String body`. `post` becomes `private static Response post(...)`. Nothing outside the class calls it, so the change stays internal. The holder gets an `isError()` that compares against `HttpURLConnection.HTTP_BAD_REQUEST`. In `post` itself I call `getResponseCode()` first and choose `getErrorStream()` or `getInputStream()` by the same comparison. Both streams sit in one try-with-resources block, and the existing `finally` that disconnects stays.

`getErrorStream()` can return null when the server sent no body at all. Try-with-resources tolerates a null resource, but `readAllBytes` would not. I check for null inside the block and throw an `IOException` that names the status. That lands in the same `catch` as today and gives a failed bean. The new `java.io.IOException` import is for this.

The harder question is which error answers to trust. Gson is forgiving. A JSON error body in some other shape, such as an object with keys the bean does not know, still parses into a bean with default fields. That bean is not failed and has an empty `msg`, so `tellFailure` would show nothing at all. That is worse than today's generic toast. So when `response.isError()` holds, I keep the parsed bean only if it explains itself. That means its status is not success and its `msg` is not empty, which `TextUtils.isEmpty` already expresses in this file. A private `explainsError(BaseBean)` holds that rule. Any other bean from an error answer is set to null, and the existing `if (bean == null)` turns it into a failed bean. A bean that claims success while the HTTP status says otherwise is also refused, because a caller acting on it would treat a rejected request as done.

I considered reading the error body only for 4xx and leaving 5xx as plain failures. I decided against it. An application server that catches its own exception often answers 500 with the usual JSON envelope, and that message is just as useful. The `explainsError` check already filters out the typical 502 or 503 HTML page from a proxy. Such a page either fails to parse, which Gson probably reports with a `JsonSyntaxException`, or yields a bean without a message. Either way it ends up failed.

Here is a concrete case. The server answers 422 with a JSON body that Gson maps onto the bean with a non-success status and the msg "Password too short". Today `getInputStream()` throws, the bean is failed, and `tellFailure` shows `txt_network_failed`. With the new lines the status is 422, so the error stream is read. The bean parses, `explainsError` is true, and the callback receives a bean that is not failed. `tellFailure` then shows "Password too short".

A second case is a 404 with an empty body. Today the result is a failed bean through the exception. Now the error stream is probably an empty stream rather than null, so the body is "". `Gson.fromJson` returns null for an empty string, and the null check gives a failed bean again. A 404 with no body at all hits the new `IOException` and also gives a failed bean. For 2xx answers nothing changes: the same stream is read, decoded the same way, and parsed the same way. A success answer with an unreadable body still becomes a failed bean.

Callers do not need to change. `BaseTaskActivity` and `BaseTaskFragment` pass their arguments straight through and route results into `tellFailure`, and `url` keeps its behaviour. The one difference a caller notices is intended. For an HTTP error status whose body carries a non-success status and a message, the callback now gets that parsed bean, of the requested class, instead of a failed one. Code that branches on `isFailed()` takes its server-error path for these answers. That is what the server meant, and callers probably already handle it for the same answer sent with status 200.

The Javadoc on `request` currently says only that a call with no readable answer gives a failed bean. I extend it to say that an error status counts as an answer only when its body carries the server's own message, so the contract stays accurate. The comment on `tellFailure` still holds as written.

A test should pin down four cases against a local or mocked server. A 4xx with a JSON body carrying a message and a non-success status must give a bean that is not failed and has that `msg`. A 5xx with an HTML body must give a failed bean. An error status whose JSON lacks a message must give a failed bean. A 200 answer must parse exactly as before. The existing `AppTest` call through `request` with `BaseBean.class` should keep passing without change.

@@ -11,6 +11,7 @@
 import com.fentetix.utility.SPTool;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,6 +35,7 @@
 
 	/**
 	 * Posts the key/value pairs as form parameters to the server's url(path); a call that gets no readable answer gives a failed bean.
+	 * An answer with an HTTP error status counts as readable only when its body carries the server's own error message.
 	 */
 	public static void request(Context context, final int code, String path,
 			final Class<? extends BaseBean> beanClass, final String[] keyValuePairs,
@@ -45,7 +47,11 @@
 			public void run() {
 				BaseBean bean;
 				try {
-					bean = new Gson().fromJson(post(url, keyValuePairs), beanClass);
+					Response response = post(url, keyValuePairs);
+					bean = new Gson().fromJson(response.body, beanClass);
+					if (bean != null && response.isError() && !explainsError(bean)) {
+						bean = null;
+					}
 				} catch (Exception e) {
 					bean = null;
 				}
@@ -80,7 +86,7 @@
 		}
 	}
 
-	private static String post(String url, String[] keyValuePairs) throws Exception {
+	private static Response post(String url, String[] keyValuePairs) throws Exception {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i + 1 < keyValuePairs.length; i += 2) {
 			body.append(body.length() > 0 ? "&" : "")
@@ -95,8 +101,15 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = connection.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			int status = connection.getResponseCode();
+			try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream() : connection.getInputStream()) {
+				if (in == null) {
+					throw new IOException("HTTP " + status + " without a body");
+				}
+				return new Response(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
 		} finally {
 			connection.disconnect();
 		}
@@ -112,4 +125,24 @@
 		bean.setFailed(true);
 		return bean;
 	}
+
+	/** Whether a bean parsed from an HTTP error answer carries the server's own explanation. */
+	private static boolean explainsError(BaseBean bean) {
+		return !bean.isStatusSuccess() && !TextUtils.isEmpty(bean.getMsg());
+	}
+
+	/** What the server sent back: the HTTP status and the body text. */
+	private static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		boolean isError() {
+			return status >= HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+	}
 }
